The tap handling for the followed-trader list states the same rules several times over. The 500 ms repeat-tap check is written out once for row taps and once for child taps, in opposite forms. Opening the settings dialog looks the same row up three times, and each help tip spells out its whole dialog call. One copy has already slipped: the margin tip opens under the profit tip's tag, so the two cannot be told apart by tag. Please have each rule stated once and give the margin tip its own tag. Timing, texts and navigation must stay as they are.

The listener has two entry points that do real work, one for taps on a row and one for taps on views inside a row. Both begin by asking whether enough time has passed since the last accepted tap, and both then read something belonging to the row or open a dialog. The trouble is not that any of these steps is hard, but that each is spelled out wherever it is needed, so the copies have to be kept in agreement by hand.

The time check shows this best. The child path goes ahead when the difference to `ViewClickBinder.lastClickTime` is `>= 500L`, while the row path returns when the difference is `< 500L`. These are exact complements, so they agree today. But someone who wants a different interval, or a different boundary, has to change two numbers and reason about two opposite comparisons. Because both paths write the same static field, a mismatch would make the wait depend on which kind of tap comes second, which would be confusing to track down.

The tips show what happens when copies drift. The three title views each build a dialog through `PayFlowHelper.newAlertTipDialog` with three nulls and 124, and then call `showNow` with a tag. The first uses "t1", the second "t2", and the third, for the margin text, also uses "t2". Showing two dialogs under one tag is legal, so nothing fails on screen. Still, a lookup by that tag in the child fragment manager cannot say whether it found the profit tip or the margin tip, and the sequence of the first two tags makes it likely that the third was meant to be distinct.

The settings branch has a milder form of the same thing. It fetches the entity at the tapped position, takes the uid, fetches the entity again for the contract uid, and fetches it a third time before reading the model. The comment there has to explain that all three calls read the same row. Reading it once makes that explanation needless: the uid, the contract uid and the `isIntellect` flag visibly come from one entity.

I therefore want three small private helpers: `acceptClick` for the time check, `rowAt` for the lookup and cast, and `showHelpTip` for the tips. The interval becomes a named constant, `CLICK_INTERVAL_MS`, at the top of the class. `acceptClick` both decides and records, because separating those two steps would let a caller do one and forget the other. It can be static, since the only state it touches is the static field.

An obvious alternative is to go further and turn the chain of id comparisons into a switch, or into a map from view id to action. I leave the chain alone. Resource ids are not guaranteed to be compile-time constants in an Android build, so a switch over them may not compile, and a map would put more machinery around five simple branches than they need. The cancel branch also stays inline: it is the only confirmation here and it hands over a position instead of reading an entity, so none of the repeated rules apply to it.

Some values make the time check concrete. Suppose `lastClickTime` is 1000. A child tap at 1499 gives 499, which fails `>= 500L`, so it is dropped; a row tap at 1499 gives the same 499, which is `< 500L`, so it returns. At 1500 the difference is 500 and both go through. With `acceptClick`, 499 is below `CLICK_INTERVAL_MS` and the answer is false for either kind of tap, while 500 is not below it, so the field becomes 1500 and the answer is true.

The order of effects matters too. Today the time is stored before anything is dispatched, and a refused tap leaves the stored time untouched. I keep both properties. If refused taps were recorded, someone tapping steadily every 300 ms would never get through after the first tap; as it is, taps at 1300 and 1600 after an accepted one at 1000 give a refusal and then an acceptance. It also follows that a child tap matching none of the ids still uses up the window, and I leave that as it is.

For the tips, take a tap on `tvTitle3`. At present the margin dialog is shown with the tag "t2"; afterwards it is shown with "t3", with the same title, the same text, the same nulls and the same 124. The profit tip keeps "t2" and the first tip keeps "t1". The helper takes the title as a finished string and the body as a resource id, because the first title has "(UAST)" stripped before it is shown while every body is a plain resource. Passing the title as an id would push that special case into the helper.

The tag is the one difference anything outside could notice. It still has to be checked that no code looks up "t2" expecting the margin tip; I think that is unlikely, since such a lookup could just as well return the profit tip. The fragment creates this listener with itself as the only argument, and the constructor and the two public methods taking a position and a view keep their signatures, so that line compiles as before.

An out-of-range position deserves a word. The lookup throws `IndexOutOfBoundsException` today, and `rowAt` does the same, with its comment now carrying that condition for both users. I do not want to swallow it as part of this work, because silently ignoring a tap is a separate decision about behaviour. In the row path the activity is still requested before the row is read, so the order of possible failures holds as well.

A test should pin the shared window from both sides: a row tap shortly after a child tap is refused, and so is the reverse, with the boundary at exactly 500 accepted. It should also confirm that the settings dialog gets the uid, contract uid and flag of the tapped row, with a model of 1 giving true and 2 giving false. Finally, it should open each of the three tips and find it under "t1", "t2" and "t3" respectively. The clock is read directly, so the boundary case probably has to set `lastClickTime` relative to the current time and allow a little slack.

@@ -2,9 +2,9 @@
  * Turns taps in the followed-trader list into dialogs and navigation. Child-view taps are
  * dispatched by view id. The cancel button opens a confirmation whose listener gets the row
  * position, and the set button opens FollowOrderSetDialog for the row's trader and contract. The
- * three title views each open a help tip. A tap on the row itself opens the trader's detail
- * screen, and every row entity is read from the fragment adapter's data list at the tapped
- * position.
+ * three title views each open a help tip with its own dialog tag. A tap on the row itself opens
+ * the trader's detail screen, and every row entity is read from the fragment adapter's data list
+ * at the tapped position.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -32,6 +32,9 @@
         OnItemClickListener
 {
 
+    /** Shortest gap in milliseconds between two accepted taps, for rows and child views alike. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     /**
      * Supplies the adapter data, strings and child fragment manager for every dialog opened here.
      */
@@ -53,12 +56,8 @@
     }
 
     public void onItemChildClick(final int position, final View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Ignore repeated clicks within 500 ms
-        if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
-            // Recorded before dispatch; with a last click at 1000 ms, a click at 1499 is dropped
-            // and one at 1500 passes, because the test is >= 500.
-            ViewClickBinder.lastClickTime = currentTimeMillis;
+        // Ignore repeated clicks within CLICK_INTERVAL_MS
+        if (acceptClick()) {
             final MyFollowOrderTraderFragment myFollowOrderTraderFragment = fragment;
             if (view.getId() == R.id.tvCancel) {
                 AlertTipDialog l = PayFlowHelper.newAlertTipDialog(myFollowOrderTraderFragment.getString(R.string.CANCEL_FOLLOW), myFollowOrderTraderFragment.getString(R.string.CANCEL_FOLLOW_TIPS), myFollowOrderTraderFragment.getString(R.string.queren), Boolean.TRUE, Boolean.TRUE, 64);
@@ -69,13 +68,9 @@
                 return;
             }
             if (view.getId() == R.id.tvSet) {
-                // All three get calls read the same row; the position must lie inside the
-                // adapter's data list or get throws IndexOutOfBoundsException.
-                MyFollowTraderEntity myFollowTraderEntity = (MyFollowTraderEntity) myFollowOrderTraderFragment.getAdapter().getData().get(position);
+                MyFollowTraderEntity myFollowTraderEntity = rowAt(position);
                 String uid = myFollowTraderEntity.getUid();
-                myFollowTraderEntity = (MyFollowTraderEntity) myFollowOrderTraderFragment.getAdapter().getData().get(position);
                 String contractUID = myFollowTraderEntity.getContractUid();
-                myFollowTraderEntity = (MyFollowTraderEntity) myFollowOrderTraderFragment.getAdapter().getData().get(position);
                 // True only when model equals 1; any other model value gives false.
                 boolean isIntellect = myFollowTraderEntity.getModel() == 1;
                 FollowOrderSetDialog followOrderSetDialog = new FollowOrderSetDialog();
@@ -90,27 +85,56 @@
             if (view.getId() == R.id.tvTitle1) {
                 // Removes the literal "(UAST)" from the title, case-sensitive since ignoreCase is
                 // false; if it is absent the title stays unchanged.
-                PayFlowHelper.newAlertTipDialog(StringsKt.replace(myFollowOrderTraderFragment.getString(R.string.FOLLOW_ORDER_ALL_MONEY), "(UAST)", "", false), myFollowOrderTraderFragment.getString(R.string.FOLLOW_ORDER_ALL_MONEY_TIPS), null, null, null, 124).showNow(myFollowOrderTraderFragment.getChildFragmentManager(), "t1");
+                showHelpTip(StringsKt.replace(myFollowOrderTraderFragment.getString(R.string.FOLLOW_ORDER_ALL_MONEY), "(UAST)", "", false), R.string.FOLLOW_ORDER_ALL_MONEY_TIPS, "t1");
                 return;
             }
             if (view.getId() == R.id.tvTitle2) {
-                PayFlowHelper.newAlertTipDialog(myFollowOrderTraderFragment.getString(R.string.share_profit), myFollowOrderTraderFragment.getString(R.string.PROFIT_TIPS), null, null, null, 124).showNow(myFollowOrderTraderFragment.getChildFragmentManager(), "t2");
+                showHelpTip(myFollowOrderTraderFragment.getString(R.string.share_profit), R.string.PROFIT_TIPS, "t2");
                 return;
             }
             if (view.getId() == R.id.tvTitle3) {
-                PayFlowHelper.newAlertTipDialog(myFollowOrderTraderFragment.getString(R.string.FOLLOW_ORDER_MARGIN), myFollowOrderTraderFragment.getString(R.string.FOLLOW_ORDER_MARGIN_TIPS), null, null, null, 124).showNow(myFollowOrderTraderFragment.getChildFragmentManager(), "t2");
+                showHelpTip(myFollowOrderTraderFragment.getString(R.string.FOLLOW_ORDER_MARGIN), R.string.FOLLOW_ORDER_MARGIN_TIPS, "t3");
             }
         }
     }
 
     public void onItemClick(int position, View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Row taps share the 500 ms window with child taps.
-        if (currentTimeMillis - ViewClickBinder.lastClickTime < 500L) {
+        // Row taps share the click window with child taps.
+        if (!acceptClick()) {
             return;
         }
+        // Opens trader details for the uid of the tapped row, passing false as the last argument.
+        DialogNavigator.openTraderDetails(this.fragment.requireActivity(), rowAt(position).getUid(), false);
+    }
+
+    /**
+     * Decides whether a tap counts, and starts a new window when it does. A refused tap leaves
+     * the last click time as it is, so steady tapping does not extend the wait.
+     */
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // With a last click at 1000 ms, a click at 1499 is refused and one at 1500 passes.
+        if (currentTimeMillis - ViewClickBinder.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // Recorded before the caller acts on the tap.
         ViewClickBinder.lastClickTime = currentTimeMillis;
-        // Opens trader details for the uid of the tapped row, passing false as the last argument.
-        DialogNavigator.openTraderDetails(this.fragment.requireActivity(), ((MyFollowTraderEntity) this.fragment.getAdapter().getData().get(position)).getUid(), false);
+        return true;
+    }
+
+    /**
+     * Returns the row entity at the tapped position. The position must lie inside the adapter's
+     * data list, or get throws IndexOutOfBoundsException.
+     */
+    private MyFollowTraderEntity rowAt(int position) {
+        return (MyFollowTraderEntity) fragment.getAdapter().getData().get(position);
+    }
+
+    /**
+     * Opens a help tip in the child fragment manager. Each tip needs a tag of its own, so that a
+     * lookup by tag finds exactly that tip.
+     */
+    private void showHelpTip(String title, int tipsRes, String tag) {
+        PayFlowHelper.newAlertTipDialog(title, fragment.getString(tipsRes), null, null, null, 124).showNow(fragment.getChildFragmentManager(), tag);
     }
 }
